Teams can't be ranked correctly today. The rank number and the match points are stored as text, so any ordering built on the rank sorts it alphabetically: the team ranked 10 lands before the team ranked 9, and a poule's standings come out wrong once it has ten or more teams. Every screen that sorts teams has to redo the number parsing itself.

A team should be able to put itself in the right place. It should order by its rank read as a number and handle missing or malformed ranks predictably. It should also give its rank and points as numbers.

The class is a plain bean. Every count it carries, including rangNr and wedPunt, is held as a String and handed back unchanged by its getter. The header comment warns that ordering needs parsing first, and the comment on rangNr warns that ordering the raw string is alphabetical, so "10" sorts before "9". Nothing in the class acts on that warning. No method turns rangNr into a number and nothing defines an order between teams. Anyone who wants standings has to compare getRangNr() values, which gives the alphabetical order the comment warns about, or write their own parsing.

That is the bug I want to fix. The program walks lists of teams, and a poule holds a List of Team. Those lists are probably shown as standings, so the ranking is the main thing the bean has to support, and it supports it wrongly. With rangNr "9" on one team and "10" on another, String.compareTo compares '1' with '9' first and puts "10" ahead. Any poule with ten or more teams shows the tenth and later teams among the top ones.

The fix that fits the class is to let a team order itself. I am making Team implement Comparable<Team>. Its compareTo reads rangNr as a whole number, so the team with "9" now comes before the team with "10". I considered putting a Comparator somewhere else, or only adding a numeric getter and leaving the sort to callers. Both leave the raw string as the natural thing to compare and spread the parsing around. The class comment already says ordering needs parsing, so the parsing belongs here, next to the field.

The parsing goes into one private static helper. It trims the value, calls Integer.valueOf, and returns null when the value is null or not a whole number. Trimming matters because the strings probably come straight from an external feed, and " 3" should count as 3 rather than as unranked. Returning null instead of a sentinel lets compareTo tell "no rank" apart from any real rank. That includes rank 0, in case the feed ever uses it.

Missing ranks need a clear rule, because rangNr starts as null and stays null until setRangNr runs. Teams with a usable rank come before every team without one. If compareTo instead threw on such teams, sorting a half-filled poule would blow up. If it treated them as rank 0, they would float to the top. Among teams without a rank, or with the same rank, the next key is match points from wedPunt, highest first. Points are the natural way to order a table that has no rank yet. After that, teams fall back to naam so that the order is total and repeatable. A null naam sorts after any real name, so the comparison never throws on a bean that is only partly filled.

I am also adding two public numeric getters, one for the rank and one for the match points. They return -1 when the string is missing or not a number. Callers that only need a number for display or arithmetic then don't have to repeat the parsing. The -1 is safe because ranks and points are probably never negative, and the value is documented on each getter. compareTo uses the points getter directly. For the rank it uses the helper, because there it has to tell "absent" apart from a real value.

The existing getters and setters stay exactly as they are. getRangNr and getWedPunt still return the stored strings, and every setter still stores what it is given. Code that iterates a list of teams gets the same objects in the same order it gets today, because implementing Comparable changes nothing until someone sorts. The poule's setTeams keeps taking a List of Team unchanged. No stored format changes, because the fields keep their types and names.

Two comments become inaccurate and need fixing. The header comment says that any ordering needs parsing first, and that is no longer true for ordering teams. I am rewording it to say that teams order themselves by their rank read as a number, while arithmetic still needs parsing. The comment on rangNr keeps its warning about the raw string and now points at the numeric reading the class offers.

compareTo is not consistent with equals. Equals is still identity, and two distinct teams with the same rank, points and name compare as 0. That matters for sorted sets and maps, which would merge such teams, but not for Collections.sort on a list. I am saying so in the compareTo javadoc rather than overriding equals, which is a different change.

Some edge cases to settle. A rangNr of "abc" counts as unranked, just like null. A wedPunt of "abc" or null becomes -1 and therefore sorts below a team with 0 points. Take two unranked teams, one with wedPunt "12" and one with "7": the "12" team comes first, where today's string comparison would put "12" before "7" only by accident. Take two teams both ranked "3" with equal points: they order by naam. A ranked team against an unranked one returns -1 from the ranked side and 1 from the other, so the comparison stays antisymmetric.

The overflow case also deserves a look. A rank string larger than Integer.MAX_VALUE fails to parse and counts as unranked. That is acceptable for a league table. I compare the points with explicit less-than and greater-than tests rather than by subtraction, so extreme values cannot wrap around and flip the order.

A test should pin down the cases that show the bug and the cases that need a rule. Ranks "9" and "10" must sort 9 first. " 2" must sort as 2. Ranked teams must come before teams with null or non-numeric ranks. Unranked teams must be ordered by points, highest first, and then by name, with a null name last. The numeric getters must return the parsed values, and -1 for null or malformed input. Sorting a list that mixes all of these must not throw, and sorting it twice must give the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's details as a plain bean; counts, points and the rank are all stored as strings,
- * so any arithmetic or ordering needs parsing first. Only the poule list gets a default value, an
+ * so any arithmetic needs parsing first. Teams order themselves by their rank read as a number,
+ * not by the raw string (see compareTo). Only the poule list gets a default value, an
  * empty ArrayList. The other reference fields start as null, and the int type starts at 0, until a
  * setter fills them.
  */
@@ -9,14 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Team {
+public class Team implements Comparable<Team> {
 	private String naam;
 	private String guid;
 	private String categorie;
 	private String organisationGUID;
 	/**
-	 * Ordering this string directly is alphabetical, so "10" sorts before "9"; parse it to an int
-	 * for ranking.
+	 * Ordering this string directly is alphabetical, so "10" sorts before "9"; compareTo and
+	 * getRangNrAsInt read it as a number instead, which is what ranking needs.
 	 */
 	private String rangNr;
 	private String wedAant;
@@ -45,6 +46,21 @@
 	 */
 	private int type;
 	
+	/**
+	 * Reads one of the string counts as a whole number, ignoring surrounding spaces; gives null
+	 * when the value is missing or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public String getNaam() {
 		return naam;
@@ -69,6 +85,13 @@
 	}
 	public void setRangNr(String rangNr) {
 		this.rangNr = rangNr;
+	}
+	/**
+	 * The rank number read as a number, or -1 when rangNr is missing or not a whole number.
+	 */
+	public int getRangNrAsInt() {
+		Integer rang = parseNumber(rangNr);
+		return rang == null ? -1 : rang.intValue();
 	}
 	public String getWedAant() {
 		return wedAant;
@@ -176,6 +199,46 @@
 	public void setWedPunt(String wedPunt) {
 		this.wedPunt = wedPunt;
 	}
+	/**
+	 * The match points read as a number, or -1 when wedPunt is missing or not a whole number.
+	 */
+	public int getWedPuntAsInt() {
+		Integer punten = parseNumber(wedPunt);
+		return punten == null ? -1 : punten.intValue();
+	}
+	
+	/**
+	 * Orders teams by their rank number read as a number, so rank 9 comes before rank 10. Teams
+	 * without a usable rank number come after all ranked teams. Teams without a rank, or with the
+	 * same rank, are ordered by match points, highest first, and then by name, with a missing name
+	 * last. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Team other) {
+		Integer rang = parseNumber(rangNr);
+		Integer otherRang = parseNumber(other.rangNr);
+		if (rang != null && otherRang != null) {
+			if (!rang.equals(otherRang)) {
+				return rang.compareTo(otherRang);
+			}
+		} else if (rang != null) {
+			return -1;
+		} else if (otherRang != null) {
+			return 1;
+		}
+		int punten = getWedPuntAsInt();
+		int otherPunten = other.getWedPuntAsInt();
+		if (punten != otherPunten) {
+			return punten > otherPunten ? -1 : 1;
+		}
+		if (naam == null) {
+			return other.naam == null ? 0 : 1;
+		}
+		if (other.naam == null) {
+			return -1;
+		}
+		return naam.compareTo(other.naam);
+	}
 	
 	
 }
